The dump command is checked by only one case: port 5433, database productdb, install folder /srv/pgsql, and a list that mixes a quoted and an unquoted table. A command builder that ignored the source port, database or folders, or that quoted lowercase names, could still pass. Add a second case with different source settings and only lowercase tables, so these values are pinned down.

The data-dump test builds a Properties object with Server "localhost", Port "5433" and DBName "productdb". It asks DefaultMigrationHandler.getDumpCommand for a Section.DATA dump of "OrderItem" and "customer", run from /srv/pgsql with the work folder /srv/backup/_pgupgrade. It then compares the whole su command line. That is a useful check, but it is only one set of values. 5433 is probably the product's usual port, and productdb its usual database name, so a builder that fell back to built-in defaults instead of reading srcDbParams would produce the same string. The folders are also only ever one pair. The list always has a mixed-case name in it, so nothing shows what happens when no name needs quoting.

I want a second case that changes every input the string is built from. It should keep Server at "localhost", because the expected "-h 127.0.0.1" shows that mapping and I do not want to guess how other hosts come out. The case uses port 5434 and database analyticsdb. It uses /opt/pgsql with the work folder /opt/backup/_pgupgrade, and the tables "invoice" and "customer". With the present code only the first case exists, so a builder that hardcoded "-p 5433" or "-w productdb" would go unnoticed. With the new case, the expected string must contain "-p 5434", "-w analyticsdb", cd "/opt/backup/_pgupgrade" and "/opt/pgsql/bin/pg_dump". The table part must read "-t invoice -t customer", with no escaped quotes and in the order given. For the first case the expected string stays exactly as it is, including -t \"OrderItem\" -t customer.

Both cases need the same three properties, so I move their setup into a small private helper that takes the port and database name. The existing test then calls it with "5433" and "productdb". That gives the same Properties as before, so its assertion is untouched. I considered adding a case that runs as a non-root user and expects no su wrapping. The exact shape of that command is not pinned down anywhere in this test, though, and guessing it would make the test fragile, so I keep to the root case.

The new case has the same limit as the existing one: the expected su wrapping only applies when the current user is root. It therefore uses the same assumeTrue on MigrationUtil.isCurrentUserLinuxRootUser(), with a short comment pointing back to that reason. The other arguments to getDumpCommand stay as the existing test passes them: null, Section.DATA, false, null. That way only the source settings, folders and table names differ between the two cases, and a failure points straight at one of them.

No new imports are needed: Properties, Arrays, File, Test and assumeTrue are already imported. The migration test with its temporary installation stays as it is, and no existing assertion is loosened or removed.

@@ -63,14 +63,32 @@
     void dataDumpQuotesMixedCaseTablesAndRunsAsPostgres() {
         // The expected su wrapping is for a root user, so the test is skipped otherwise.
         assumeTrue(MigrationUtil.isCurrentUserLinuxRootUser());
-        Properties srcDbParams = new Properties();
-        srcDbParams.setProperty("Server", "localhost");
-        srcDbParams.setProperty("Port", "5433");
-        srcDbParams.setProperty("DBName", "productdb");
+        Properties srcDbParams = sourceParams("5433", "productdb");
 
         assertEquals(Arrays.asList("su", "postgres", "-m", "-c", "cd \"/srv/backup/_pgupgrade\"; \"/srv/pgsql/bin/pg_dump\" -U postgres -p 5433 -h 127.0.0.1"
                         + " -a --disable-triggers --section=data -t \\\"OrderItem\\\" -t customer -x -w productdb"),
                 new DumpMigration.DefaultMigrationHandler().getDumpCommand("/srv/pgsql", new File("/srv/backup/_pgupgrade"), srcDbParams,
                         Arrays.asList("OrderItem", "customer"), null, Section.DATA, false, null));
     }
+
+    @Test
+    void dataDumpUsesSourcePortDatabaseAndFolders() {
+        // As above, the su wrapping is only expected for a root user.
+        assumeTrue(MigrationUtil.isCurrentUserLinuxRootUser());
+        Properties srcDbParams = sourceParams("5434", "analyticsdb");
+
+        // Lowercase names need no quoting, and the tables keep the order they are given in.
+        assertEquals(Arrays.asList("su", "postgres", "-m", "-c", "cd \"/opt/backup/_pgupgrade\"; \"/opt/pgsql/bin/pg_dump\" -U postgres -p 5434 -h 127.0.0.1"
+                        + " -a --disable-triggers --section=data -t invoice -t customer -x -w analyticsdb"),
+                new DumpMigration.DefaultMigrationHandler().getDumpCommand("/opt/pgsql", new File("/opt/backup/_pgupgrade"), srcDbParams,
+                        Arrays.asList("invoice", "customer"), null, Section.DATA, false, null));
+    }
+
+    private static Properties sourceParams(String port, String dbName) {
+        Properties srcDbParams = new Properties();
+        srcDbParams.setProperty("Server", "localhost");
+        srcDbParams.setProperty("Port", port);
+        srcDbParams.setProperty("DBName", dbName);
+        return srcDbParams;
+    }
 }
